The follow list's paging gets into inconsistent states around refresh. A pull-down zeroes the cursor before the request is even sent. If that request fails, the next pull-up fetches the first page again and silently replaces the whole list. A pull-down that finds no follows any more only toasts "没有更多了" and leaves the old rows on screen. After the last page, every pull-up still asks the server and toasts again. Once the empty view shows, nothing reloads it.

Refresh and paging should keep one coherent state:
- A failed refresh should change nothing.
- A successful refresh should replace the list, or show the empty state when nothing is left.
- Pull-up should stop at the end until the next refresh.
- The empty view should offer a reload.

Today the activity keeps its paging state in a single `pageDO`, whose `next_id` is sent with every request. Pull-up simply calls `loadData`. Pull-down first calls `pageDO.setNext_id(0)` and then `loadData`. The callback treats any request as a fresh load when `pageDO.getNext_id() <= 0` at the moment the response arrives, and clears `totalItemList` before adding the page. The cursor itself only moves after a page with items.

The root cause of most trouble is that pull-down mutates the cursor up front. Take a user who has loaded two pages, 20 rows and then 5, so `pageDO` holds the server's cursor from the second page; call it N.

The user pulls down and the request fails. `onLoadFailed` sees a non-empty list, toasts "加载失败" and completes the refresh, so the 25 rows stay. But the cursor is now 0. The next pull-up therefore sends `next_id` 0 and gets the first 20 rows. Because `getNext_id() <= 0`, the callback clears the list and shows those 20. The user pulled up for more and lost five rows.

With the new lines, a refresh never touches `pageDO`. It sends "0" as `next_id` directly, and the cursor stays N after a failure, so the following pull-up asks for the page after N as it should.

Since pull-down no longer zeroes the cursor, the fresh-load decision cannot be read from `pageDO` any more. It is also better not to read it at response time at all. I split the request into a private `requestPage(isRefresh)` and compute `freshLoad` as `isRefresh || pageDO.getNext_id() <= 0` when the request is built. `loadData` keeps its name and behaviour and calls `requestPage(false)`. The first load, the retry text and the new empty-view tap all still send `pageDO`'s own cursor. That cursor is 0 before any page arrives, so for those cases the request parameters and the clearing behaviour are exactly what they are today. I considered keeping the zeroing and restoring the old cursor on failure, but that means threading the old value through every failure branch. Never touching the cursor until a page arrives is simpler and has no window where it is wrong.

The second problem is a refresh that comes back with `NoDataErr` while rows are on screen, for instance after the user unfollowed everybody elsewhere. `onLoadError` only looks at `totalItemList.size()`. With 25 rows it toasts "没有更多了" and keeps the stale list, which is simply false for a refresh. I pass `freshLoad` into `onLoadError`. When `freshLoad` is true or the list is empty, `NoDataErr` now means the empty state. A new `showEmpty` clears `totalItemList` and hands it to the adapter. It also resets the cursor to 0, so any next request is again a first-page load. Finally it hides the list and the loading area and shows `empty_layout`. Hiding the list is new. Today the empty state only ever appears before the list was made visible, but now it can replace rows that are showing.

The third problem is the end of the list. On a page-up, `NoDataErr` toasts "没有更多了" and completes the refresh, but the mode stays `BOTH`. Each further pull-up repeats the request and the toast. I add a `hasMore` flag and a `setHasMore` that switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`; both come from the pull-to-refresh library the file already uses. `onLoadError` sets `hasMore` to false only in the branch that already shows "没有更多了", and only after `onRefreshComplete`. That ordering matters: changing the mode probably rebuilds the loading views, and doing it while the footer is still in its refreshing state risks a stuck footer.

`refreshMainList` calls `setHasMore(true)` at its end, after `onRefreshComplete`. A page-up success can only happen while `hasMore` is already true, so `setHasMore` returns early without touching the mode when nothing changes. In effect, only a successful first-page load reopens paging after the end was reached. `onPullUpToRefresh` also checks `hasMore` and just completes the refresh if it is false. That should not be reachable once the mode is switched, but it keeps a stray callback from issuing a request past the end.

The fourth gap is that the empty state is a dead end. The list is invisible there, so it cannot be pulled, and `empty_layout` has no listener. I register `this` as click listener on it in `bindViews`. `onClick` then gets a branch for `R.id.layout_friend_empty` that hides the empty view, shows the loading area and calls `loadData`. Because `showEmpty` reset the cursor, that load is fresh. On success `refreshMainList` makes the list visible. On failure `onLoadFailed` sees an empty list and turns the loading text into the retry prompt, which already reloads on tap.

With refreshes no longer mutating shared state up front, one more hazard needs care: a response to a superseded request. If a page-up response arrived after a refresh had started, it would carry its own `freshLoad` of false. It would append a later page to whatever the refresh produced, and move the cursor with it. The pull-to-refresh view probably refuses a second pull while one is refreshing, so this should be rare. Still, the taps and pulls are independent entry points, and a sequence number costs almost nothing. Each `requestPage` increments `requestSeq` and captures the value. The callback returns at once if the value no longer matches. The newer request is the one that will complete the refresh and decide what is shown, so dropping the older response leaves nothing dangling.

Back to the two examples. With 25 rows, cursor N, and a failed pull-down, the list keeps its 25 rows, the toast still says "加载失败", and the next pull-up sends N instead of 0. With 25 rows and a pull-down answered by `NoDataErr`, the user no longer sees "没有更多了" over stale rows. Instead the list is emptied and hidden, the empty view with "快去关注一些好友吧" appears, and tapping it checks again. With a page-up answered by `NoDataErr`, the toast is unchanged, but pull-up is then switched off until a refresh or reload succeeds.

Several things stay as they are: the request parameters (the `next_id` value aside for pull-down), the signing with `ts`, the texts of all toasts, the behaviour of other server errors, and the cursor only advancing after a page with items. The existing comments that describe the zeroing in `onPullDownToRefresh` and the cursor test in the callback become false, so I rewrite them. I also rewrite the header comment, which names `loadData` as the request builder and describes the old decision between empty view and toast.

A test should pin down five things. First, a failed pull-down leaves both `totalItemList` and the cursor unchanged, and the next pull-up sends the old cursor. Second, a pull-down answered by `NoDataErr` with rows present clears them and shows the empty view. Third, `NoDataErr` on a page-up switches the mode to pull-from-start and a later successful refresh restores `BOTH`. Fourth, a response whose sequence is outdated changes nothing. Fifth, tapping the empty view issues a first-page request.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the users that the user from the "userInfo" extra follows, with pull-down
- * reload, pull-up paging and a tap that opens the chosen user's zone. loadData builds a signed
- * request from pageDO's cursor and the user id. Its callback either merges the page into
- * totalItemList and shows it through refreshMainList, or goes to onLoadError and onLoadFailed.
- * Those choose between the empty view, a toast and a tappable retry text according to whether
- * totalItemList already holds rows.
+ * reload, pull-up paging and a tap that opens the chosen user's zone. requestPage builds a signed
+ * request from the user id and either pageDO's cursor or, for a pull-down, the first page. Its
+ * callback either merges the page into totalItemList and shows it through refreshMainList, or goes
+ * to onLoadError and onLoadFailed. Those choose between the empty view, a toast and a tappable
+ * retry text according to whether the request was a fresh load and totalItemList holds rows.
+ * Once the server reports no further page, pull-up stays off until the next successful load
+ * from the first page; the empty view can be tapped to load again.
  */
 package com.caltenia.yingji.activitys;
 
@@ -53,9 +55,22 @@
 	private PullToRefreshListView mListview_friend_list;
 	
 	/**
-	 * Holds the cursor from the last page that returned items; loadData sends its next_id.
+	 * Holds the cursor from the last page that returned items; requests for further pages send its
+	 * next_id, while a pull-down sends 0 and leaves it untouched until the first page arrives.
 	 */
 	private ListPageDO pageDO = new ListPageDO();
+	
+	/**
+	 * Number of the latest request; a response whose number differs belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * False once the server has reported that no page follows the last one; pull-up stays off
+	 * until a load from the first page succeeds.
+	 */
+	private boolean hasMore = true;
 	protected ArrayList<UserInfo> totalItemList = new ArrayList<UserInfo>();
 	private ImageButton mIbtn_pageback;
 	private TextView mTv_pagetitle;
@@ -126,6 +141,7 @@
 		tv_common_empty_text.setText("快去关注一些好友吧");
 		
 		empty_layout = (LinearLayout) findViewById(R.id.layout_friend_empty);
+		empty_layout.setOnClickListener(this);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_friendlist);
 		loadingText = (TextView) findViewById(R.id.gcenter_greneral_loadingtext);
@@ -169,10 +185,24 @@
 	}
 
 	void loadData(){
+		// The first load, the retry text and the empty view ask for the page at pageDO's cursor,
+		// which is 0 until a page has arrived, so they count as a fresh load then.
+		requestPage(false);
+	}
+
+	/**
+	 * Requests one page. A refresh asks for the first page without touching pageDO, so a failed
+	 * refresh keeps both the rows on screen and the cursor for the next pull-up.
+	 */
+	private void requestPage(final boolean isRefresh){
 		loadingText.setText(R.string.str_yang_loading);
 		
+		// Decided now, because another response may move the cursor before this one arrives.
+		final boolean freshLoad = isRefresh || pageDO.getNext_id() <= 0;
+		final int seq = ++requestSeq;
+		
 		RequestParams params = new RequestParams();
-		params.put("next_id", pageDO.getNext_id() + "");
+		params.put("next_id", isRefresh ? "0" : pageDO.getNext_id() + "");
 		params.put("perpage", "20");
 
 		// Seconds since the epoch; the same string signs the token and is sent as the timestamp.
@@ -185,18 +215,21 @@
 		
 		LoadManager.request(Constant.friendListUrl + "?" + params.toString(), null, new OnRequestListener() {
 			public void onRequestFinish(boolean ret, final String data) {
+				// A newer request has started since this one, e.g. a pull-down during a pull-up;
+				// its result decides what the list shows and completes the refresh.
+				if (seq != requestSeq) return;
 				ListPageDO tempDO = JsonParser.parsePageDO(data);
 				if (tempDO.getErrorcode() != 0) {				//	返回数据有错
-					onLoadError(tempDO);
+					onLoadError(tempDO, freshLoad);
 					// No more data is fully shown by onLoadError; other errors also show the failure.
 					if (tempDO.getErrorcode() == Constant.ErrCode.NoDataErr) return;
 				}else{
 					ArrayList<UserInfo> itemsList = JsonParser.parseFriendList(data);
 					if (itemsList != null && itemsList.size() > 0) {
 						
-						// A request for cursor 0 or below is a fresh load, so earlier rows are
-						// dropped before the new page is added.
-						if (pageDO.getNext_id() <= 0) {
+						// A fresh load (a pull-down, or any request made while the cursor was 0
+						// or below) replaces the earlier rows when its first page arrives.
+						if (freshLoad) {
 							totalItemList.clear();
 						}
 						
@@ -227,17 +260,22 @@
 		loadingLayout.setVisibility(View.INVISIBLE);
 		mListview_friend_list.setVisibility(View.VISIBLE);
 		mListview_friend_list.onRefreshComplete();
-	}
-
-	private void onLoadError(ListPageDO listDO){
+		// A page with items means paging can go on; set after onRefreshComplete, so the mode does
+		// not change while the list is still refreshing.
+		setHasMore(true);
+	}
+
+	private void onLoadError(ListPageDO listDO, boolean freshLoad){
+		boolean reachedEnd = false;
 		if(listDO.getErrorcode() == Constant.ErrCode.NoDataErr){
-			// No data with nothing loaded is the empty state; with rows already shown it only
-			// means there are no further pages.
-			if(totalItemList.size() <= 0){
-				empty_layout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.INVISIBLE);
+			// No data on a fresh load is the empty state, even with rows from an earlier load on
+			// screen, since the user now follows nobody; on a later page it only means there are
+			// no further pages.
+			if(freshLoad || totalItemList.size() <= 0){
+				showEmpty();
 			}else{
 				Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				reachedEnd = true;
 			}
 		}else{
 			// Other server errors show the server's message; the +"" makes a String, so a null
@@ -245,6 +283,34 @@
 			Toast.makeText(getApplicationContext(), listDO.getMessage()+"", Toast.LENGTH_SHORT).show();
 		}
 		mListview_friend_list.onRefreshComplete();
+		// Switched after onRefreshComplete, so the footer is not rebuilt while it still refreshes.
+		if (reachedEnd) {
+			setHasMore(false);
+		}
+	}
+	
+	/**
+	 * Shows the empty view in place of the list and forgets the rows and the cursor, so the next
+	 * request starts from the first page.
+	 */
+	private void showEmpty() {
+		totalItemList.clear();
+		listAdapter.setData(totalItemList);
+		pageDO.setNext_id(0);
+		mListview_friend_list.setVisibility(View.INVISIBLE);
+		empty_layout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns pull-up paging on or off; pull-down refresh stays available either way. Does nothing
+	 * when the state already matches, so the list does not rebuild its loading views for nothing.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) return;
+		hasMore = more;
+		mListview_friend_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void onLoadFailed() {  	//  加载失败
@@ -282,20 +348,32 @@
 				loadData();
 			}
 		}
+		
+		if (vid == R.id.layout_friend_empty) {
+			// The list is hidden in the empty state and cannot be pulled, so a tap checks again;
+			// showEmpty reset the cursor, so this loads the first page.
+			empty_layout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadData();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		// Zeroing the cursor makes the callback in loadData drop the old rows when the first page
-		// returns.
-		pageDO.setNext_id(0);
-		loadData();
+		// Asks for the first page without zeroing the cursor, so a failed refresh leaves the next
+		// pull-up where it was; the old rows are replaced only when the first page returns.
+		requestPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase refreshView) {
+		// Pull-up is switched off once the last page is reached, so no request goes past the end.
+		if (!hasMore) {
+			mListview_friend_list.onRefreshComplete();
+			return;
+		}
 		// Leaves pageDO unchanged, so the server's cursor from the last page selects the next one.
 		loadData();
 	}
